Scripts that call through a function ref (CALLI) have no safe way to get that ref from the test assembler. The only route is pushing the number returned by `ref` at the moment the code is written. Refs of imported functions depend on how many functions the image has, so any function added afterwards silently shifts them, and the script then calls the wrong function. Functions defined further down cannot be referenced at all yet. Tests need to push a function's ref by name, with the value settled when the image is built, the way CALL and entries already work. Users would call this as `pushf`.

The builder already separates naming from numbering in two places. CALL writes a zero 16-bit operand and records a fixup of kind 1. The entry table calls `ref` only inside `build`. Both therefore see the final list of functions and imports. CALLI is the exception: it takes the ref from the stack, and the only way to get a ref onto the stack is `push(b.ref("name"))`. That call runs immediately, while the function is still being assembled.

The problem comes from how `ref` numbers things. Own functions count from 1 in order, and imports follow as `fns.size() + i + 1`. Take `new EtfBuilder().lib("util").imp("util", "twice")`, then `fn("main", 0, 1)` with `push(b.ref("twice"))`. At that moment only main exists, so the ref is 2 and the code holds 0x01 00 00 00 02. If the test then adds `fn("helper", 0, 0)`, the built image numbers twice as 3 and helper as 2. The script pushes 2 and CALLI runs helper instead of twice, with no error. A test that wants to point at an own function declared later fails sooner: `ref` throws "no function" because the name is not yet in `fns`.

The fix is a fixup like the other two. A new `pushf(String)` on `Fn` writes the PUSH opcode 0x01 and records the code position together with the function name. It then writes a zero 32-bit immediate through `i32(0)`, just as `jump` does for its target. During `build`, the fixup loop resolves the name with `ref` and writes the value with `put32`. In the example above, `pushf("twice")` produces 0x01 00 00 00 00 while the code is assembled, and `build` turns it into 0x01 00 00 00 03. That value stays correct however many functions come before or after it. The instruction is an ordinary PUSH, so the VM sees nothing new, and the image format, opcodes and header stay as they are.

I also considered making `ref` lazy or returning a placeholder object. Either would change the meaning of a public method that tests may already use for comparisons, and `push(int)` cannot carry a placeholder anyway. Another option was to document "add every function first". That leaves the silent misnumbering in place, and it is impossible for code that needs a forward reference.

The fixup records hold their kind as a bare 0 or 1, and only a comment explains them. With a third kind, the magic numbers in `jump`, `call` and the loop in `build` become easy to mix up. I will give them names: `FIX_JUMP`, `FIX_CALL` and `FIX_REF`. These are private constants, used by the two existing producers and the new one, and I will update the comment on `fixups`. The values keep 0 and 1 for the existing kinds, so nothing else depends on the renaming.

In `build`, the loop becomes a three-way branch on the kind. Jumps keep their label lookup and their "no label" message. Calls keep the two-byte big-endian write. The new kind writes four bytes through `put32`, matching the 32-bit immediate that `push` emits via `i32`. An unknown name goes through `ref` and throws the same IllegalArgumentException "no function ..." that calls and entries already produce. A misspelt name in `pushf` therefore fails when the image is built, which is the same point at which a misspelt `call` fails.

A ref for a function that does not exist yet is the case this change is meant to allow, and it needs no special handling. The fixup waits until `build`. Names that exist both as own functions and as imports resolve exactly as `ref` resolves them today, with own functions first, so `pushf` and `call` always agree on the target of a name. `build` can be called more than once, for example by `gz()` after an earlier `build()`. Each call patches a fresh copy from `code.toByteArray()`, so the patching cannot accumulate.

Comments need adjusting as well. The class comment lists what takes a name, so it should mention that `pushf` pushes a function ref for CALLI and that names are resolved at build time. The comment on `calli` should point to `pushf` as the way to supply the ref. The comment on `ref` should warn that import refs shift while functions are still being added. Existing callers keep working: `push`, `call`, `entry` and `ref` keep their signatures and results, and the emitted bytes for code without `pushf` are identical.

A test should pin down the shifting case. It should build an image with one import, push it from the first function with `pushf`, add a second own function afterwards, and then check two things. The bytes after the 0x01 opcode must equal `ref` of the import taken after all functions exist, which is 3 in the example. Running the entry through CALLI must reach the import. A second case should reference an own function declared later and confirm the image builds. A third should check that an unknown name in `pushf` makes `build` throw with the "no function" message.

This stays within the builder's job of turning names into the numbers the VM uses, and it closes the one path where that translation happened too early.

@@ -12,7 +12,9 @@
 /**
  * Test-side assembler for ETF images (format and opcodes: VM's class comment; system call ids:
  * VMExcutor's). Functions are named; CALL takes a name (own function or import), jumps take a
- * label of the same function, PUSHS a string that becomes a constant. Example:
+ * label of the same function, PUSHS a string that becomes a constant, PUSHF the ref of a function
+ * (own or import) for CALLI. Names are resolved when the image is built, so a function may be
+ * referred to before it is added. Example:
  * <pre>
  * EtfBuilder b = new EtfBuilder().lib("util").imp("util", "twice");
  * b.fn("main", 0, 1).push(3).call("twice", 1).ret();
@@ -33,7 +35,9 @@
     private final List<String[]> imports = new ArrayList<String[]>();
     private final Map<Integer, String> entries = new HashMap<Integer, String>();
     private final ByteArrayOutputStream code = new ByteArrayOutputStream();
-    /** Patches: code position, function, label or function name, kind (0 jump, 1 call). */
+    /** Fixup kinds: a 32-bit jump target, a 16-bit CALL ref, a 32-bit pushed function ref. */
+    private static final int FIX_JUMP = 0, FIX_CALL = 1, FIX_REF = 2;
+    /** Patches: code position, function, label or function name, kind (FIX_JUMP, FIX_CALL, FIX_REF). */
     private final List<Object[]> fixups = new ArrayList<Object[]>();
 
     /** Imports the library name (its order is its index). */
@@ -65,7 +69,11 @@
         return f;
     }
 
-    /** The function ref a script would store (own functions from 1, then imports). */
+    /**
+     * The function ref a script would store (own functions from 1, then imports). Import refs
+     * follow the number of functions, so the value is final only once every function is added;
+     * Fn.pushf resolves the ref when the image is built instead.
+     */
     public int ref(String name)
     {
         for (int i = 0; i < fns.size(); i++) {
@@ -98,16 +106,19 @@
             byte[] c = code.toByteArray();
             for (Object[] fx : fixups) {
                 int pos = (Integer) fx[0];
-                if ((Integer) fx[3] == 0) {
+                int kind = (Integer) fx[3];
+                if (kind == FIX_JUMP) {
                     Integer at = ((Fn) fx[1]).labels.get(fx[2]);
                     if (at == null) {
                         throw new IllegalArgumentException("no label " + fx[2]);
                     }
                     put32(c, pos, at);
-                } else {
+                } else if (kind == FIX_CALL) {
                     int r = ref((String) fx[2]);
                     c[pos] = (byte) (r >> 8);
                     c[pos + 1] = (byte) r;
+                } else {
+                    put32(c, pos, ref((String) fx[2]));
                 }
             }
             ByteArrayOutputStream bo = new ByteArrayOutputStream();
@@ -247,7 +258,7 @@
         private Fn jump(int opcode, String l)
         {
             b(opcode);
-            fixups.add(new Object[] { code.size(), this, l, 0 });
+            fixups.add(new Object[] { code.size(), this, l, FIX_JUMP });
             return i32(0);
         }
 
@@ -270,11 +281,22 @@
         public Fn call(String fn, int argc)
         {
             b(0x40);
-            fixups.add(new Object[] { code.size(), this, fn, 1 });
+            fixups.add(new Object[] { code.size(), this, fn, FIX_CALL });
             return u16(0).b(argc);
         }
 
-        /** Calls the ref pushed before the arguments. */
+        /**
+         * Pushes the ref of a function by name (own or imported), as PUSH of the number ref
+         * gives once the image is built; the function may be added later.
+         */
+        public Fn pushf(String fn)
+        {
+            b(0x01);
+            fixups.add(new Object[] { code.size(), this, fn, FIX_REF });
+            return i32(0);
+        }
+
+        /** Calls the ref pushed before the arguments (see pushf). */
         public Fn calli(int argc)
         {
             return b(0x41).b(argc);
